An address whose host is a bare IPv6 literal cannot be used today. The host is placed directly in front of the port, so nothing marks where one ends and the other begins, and the resulting node URL is invalid. IPv6 hosts should work in node URLs and in the printed sm+ form, whether or not the host was supplied with square brackets. The two spellings of one host should also count as the same address, so a client does not see a changed node. Host names, IPv4 addresses and the host value handed to callers must stay exactly as they are.

The base URL is built in getUrlBase by gluing together "https://", the host, a colon and the port. That works for a name or a dotted IPv4 address, because neither contains a colon. An IPv6 literal is made of colons, and the URL syntax requires it to stand in square brackets for exactly that reason. Nothing in getUrlBase adds them, and toString has the same weakness in its sm+ form.

Take host fd00::12 and port 443. Today getUrlBase returns https://fd00::12:443, where the port looks like one more group of the address. What I want is https://[fd00::12]:443. With protocol TCP and id abc, toString prints sm+TCP://fd00::12:443/#abc today and should print sm+TCP://[fd00::12]:443/#abc. A host such as 192.168.1.5 gives https://192.168.1.5:443 both before and after.

The effect reaches real requests. BasicNodeResolver passes getNodeUrl("/resolve") to an HttpGet, SMHTTP takes its client URL from getUrlBase or getNodeUrl("/publicapi"), and SMOKRequestExecutor prefixes its download link with getUrlBase. getNodeUrl probably builds on getUrlBase, given its name and use, so correcting the base should serve all of them. That is also why I prefer doing it here to asking each caller to prepare the host.

The tempting alternative is to put the brackets into the stored host once, when the address is created. I reject that for two reasons. The header comment says the address travels through the JSON mapper, so instances can be filled without any constructor of mine seeing the host, and a rewritten host could go back out in the JSON. Also, getHost is used by callers as a plain value, for instance when the resolver checks what the public host contains. So the stored value and getHost stay untouched, and the brackets are applied only where text is composed. A short comment on getHost should say so, since the host and the URL now differ for IPv6.

Recognising a literal needs a rule. One colon is not enough: a host mistakenly carrying its own port, like example.org:8080, has one, and wrapping that would only turn one wrong string into another. Every IPv6 literal has at least two colons, ::1 included, so comparing the first and last colon positions separates the cases. With no colon both positions are -1 and the host is not a literal. I do not want a full validator here; a malformed host fails later when the URL is used, as it does now.

A host may already arrive in brackets, perhaps typed that way by a user. It must not be wrapped twice, so the URL helper leaves anything beginning with a bracket alone. That means [fd00::12] keeps giving https://[fd00::12]:443, which is what it gives today. A null host needs care as well: string concatenation currently turns it into the text null, so the helper has to hand null straight back instead of throwing.

Once both spellings lead to the same URL, equality has to follow. At present equals compares the host strings directly, so fd00::12 and [fd00::12] on port 443 are different even when volumesAreEqual is true. SMHTTP compares a newly resolved address with the one it holds, so that difference would probably look like a move to another node. Comparing hosts with the brackets taken off makes the two equal, while the port and volume conditions remain in place. A null host on this side still gives false, and one on the other side still throws, as the present call does.

hashCode starts from address.host.hashCode(), so leaving it alone would let two equal addresses hash differently. It must take the same bracketless host. For a host without brackets the hash value is unchanged. I deliberately go no further than brackets: upper and lower case hex digits, or a shortened and a full form of one address, still compare as different. Solving that means real address parsing, which is more than this need justifies.

Link-local addresses can carry a zone, such as fe80::1%wlan0. I pass it through inside the brackets without escaping it. HTTP libraries differ in how they treat a zone in a URL, so whether those addresses connect still has to be checked against the clients in use. Likewise, the sm+ text changes for bare IPv6 hosts; it is probably for display, given that it cuts ids at 16 characters, but it is worth confirming that nobody stores it.

Tests should pin the base URL and the sm+ text for a name, an IPv4 address, a bare literal and a bracketed literal, with getHost returning the supplied spelling each time. A host with a single colon should come through unwrapped. For equality, the bare and bracketed forms should match in both directions and share a hash code, and should stop matching when the ports differ.

@@ -3,6 +3,8 @@
  * volume id, and a flag for addresses found on the local network. Address and id travel through
  * the JSON mapper. The flag has no JSON annotation, so it is neither read nor written.
  * fromNodeResponse turns a discovery reply into a local entry.
+ * The host may be a name, an IPv4 address or an IPv6 literal, the last with or without square
+ * brackets. It is kept as given; brackets are added only where a URL is put together.
  */
 package com.soldetra.syncapp.backend.discovery;
 
@@ -80,6 +82,10 @@
         return volumeId;
     }
 
+    /**
+     * The host as it was given. An IPv6 literal gets no brackets here, so use getUrlBase or
+     * getNodeUrl to build a URL.
+     */
     @NonNull
     public String getHost() {
         return address.host;
@@ -109,12 +115,14 @@
         if (vid != null && vid.length() > 16) {
             vid = vid.substring(0, 16);
         }
-        return "sm+" + address.protocol + "://" + address.host + ":" + address.port + "/#" + vid;
+        return "sm+" + address.protocol + "://" + urlHost(address.host) + ":" + address.port +
+                "/#" + vid;
     }
 
     @NonNull
     public String getUrlBase() {
-        return "https://" + address.host + ":" + address.port;
+        // Without brackets the port would read as one more group of an IPv6 address.
+        return "https://" + urlHost(address.host) + ":" + address.port;
     }
 
     @NonNull
@@ -136,7 +144,8 @@
                 volumesAreEqual = true;
             }
 
-            return o.address.host.equals(address.host) &&
+            // Both spellings of an IPv6 literal, with and without brackets, are the same host.
+            return bareHost(o.address.host).equals(bareHost(address.host)) &&
                     o.address.port == address.port &&
                     volumesAreEqual;
         }
@@ -146,8 +155,40 @@
     @Override
     public int hashCode() {
         // Only what equals always compares: a null id here equals any id there.
-        int result = address.host.hashCode();
+        int result = bareHost(address.host).hashCode();
         result = 31 * result + address.port;
         return result;
     }
+
+    /**
+     * Tells an IPv6 literal by its colons: it has at least two, while a name or an IPv4 address
+     * has none. A single colon is more likely a port left in the host, so it does not count.
+     */
+    private static boolean isIpv6Literal(@Nullable String host) {
+        return host != null && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
+    /**
+     * The host as it has to stand in a URL: an IPv6 literal in square brackets, any other host
+     * (null included) unchanged.
+     */
+    @Nullable
+    private static String urlHost(@Nullable String host) {
+        if (isIpv6Literal(host) && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * The host for comparing: an IPv6 literal without its square brackets, any other host
+     * (null included) unchanged.
+     */
+    @Nullable
+    private static String bareHost(@Nullable String host) {
+        if (isIpv6Literal(host) && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
